Some ad config loads end with the listener hearing nothing. In the algorithm modes, if the algorithm step throws, the exception leaves the task: neither success nor failure is reported, and the default config is never tried although it needs no algorithm. In every mode, a failure while setting up the config source is lost in the same way.

A failing algorithm should lead to the default config, just as an empty algorithm result does. If the default fails too, the listener should get that failure with the algorithm's error still attached. Setup failures should reach the listener's failure callback.

The task has one job: load a config and tell an AdConfigCallback how it went. In the non-zero modes that promise depends on AlgorithmManager behaving. The call to algorithmManager.getAdConfigResult sits in no try at all, and neither do AlgorithmManager.get() or the two reads of algorithmResultPair after it. Anything thrown there goes straight out of run, past the callback and past the DefaultConfigProcessor that is there for the case where the algorithm has nothing to offer.

A smaller hole of the same shape exists around the processors. In mode 0 the RemoteConfigProcessor is constructed before the try, so only getAdConfigResult is protected, and the comment promises onFail only for a Throwable from loading. The default branch does the same with its DefaultConfigProcessor. A constructor that rejects a missing adSdkConfig, which is what I would expect if the owner is not initialised, therefore fails silently from the listener's point of view. These tasks are handed to MainThread2.runOnSingleThread, so an escaping exception surfaces on a worker, far from whoever is waiting for the config.

Take mode 1 with an algorithm that throws an IllegalStateException while the default processor would return a result R. Under the present lines the IllegalStateException leaves run, owner.configType keeps its old value, and the listener gets neither onSuccess nor onFail. Under the new lines the exception is kept in algorithmFailure, algorithmResult stays null, the default processor is asked, and R goes to onSuccess through the ForwardingAdConfigCallback. For contrast, a pair of 2 and null behaves the same before and after: configType becomes 2 and the default processor supplies the result.

The obvious alternative is to catch the algorithm's Throwable and pass it directly to onFail. That would end the silence, but it throws away a config that is probably available. The branch already treats a null algorithm result as a reason to ask the default processor, and a crash of the algorithm is an even stronger reason. So I let a failure take the same road as an empty result, and onFail is reserved for the case where the default cannot deliver either.

Another alternative is one large try around the whole default branch. I reject it because it would also enclose AdConfigManager2.applyConfigResult for the algorithm result. If the listener threw while receiving that result, the catch would treat it as an algorithm failure and deliver a second, default config to a listener that already has one. Only the loading belongs inside the new try. A Throwable from delivering the algorithm result leaves run today and keeps doing so, and I say that in the comment because it is easy to widen the try by accident later.

To keep that boundary clear I move the algorithm call into a small private method, loadFromAlgorithm, which asks the manager, records the config type on the owner and returns the second element of the pair. The try in run then has a single statement. The rule that configType is updated even when there is no result moves with the assignment, so it stays documented next to the line it describes. AdSdkConfig and AbCenterHelper are still used as local types there, so the imports need no attention.

The config type needs a decision for the failing case. When the algorithm throws there is no type to record, so owner.configType stays as it was, exactly as it does today when the exception escapes. I could reset it to some neutral value, but I know of no value that means "none", and inventing one could mislead whatever reads the field. The consequence is that a type from an earlier load can sit beside a default config. I accept that and write it in the method's comment.

A null pair deserves a thought too. Reading first from it raises a NullPointerException, which today escapes and under the new lines counts as an algorithm failure, so the default is used. The same holds for a null first element if configType is a primitive, which it probably is. I see no need for separate checks, since the outcome wanted in both cases is the fallback.

When both steps fail, the listener should receive the default processor's Throwable, because that is the last thing that went wrong and what onFail gets now when the default fails. The algorithm's error would then vanish, and it explains why the default was needed at all. Attaching it with addSuppressed keeps the type and message of the main failure intact. The call throws if a Throwable is added to itself, so I compare the two references first; a shared static exception instance is rare but would otherwise break the very reporting this is meant to secure.

For the processors, construction simply moves inside the existing try blocks. In mode 0 a NullPointerException from the RemoteConfigProcessor constructor leaves run today; afterwards finalListener.onFail receives it, still behind the null check on finalListener. In the default branch the wrapper must stay outside the try, since the catch needs it to report anything. The existing behaviour there, where a Throwable from onSuccess also goes to onFail, is deliberate according to its comment, and I leave it alone.

Tests should pin down the throwing algorithm with a working default: one onSuccess, no onFail, configType untouched. A second case has both steps throw and checks that onFail gets the default's exception with the algorithm's among its suppressed ones, plus a variant where both throw the same instance. A third lets the listener throw on an algorithm result and checks that the default processor is not asked. For mode 0, a failing constructor should yield exactly one onFail. The static AlgorithmManager.get() probably needs some static mocking for this, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Loads one ad config on whatever thread runs it and reports it through an AdConfigCallback. Mode
  * 0 asks a RemoteConfigProcessor. Any other mode first asks AlgorithmManager, records its config
  * type on the owner, and uses its result if present, falling back to a DefaultConfigProcessor
- * otherwise. Both processors are built from the owner's adSdkConfig and abCenterHelper, so
- * AdConfigManager2.init must already have run.
+ * when there is none or when the algorithm step throws. A failure to build a processor or to load
+ * from it is reported through onFail. Both processors are built from the owner's adSdkConfig and
+ * abCenterHelper, so AdConfigManager2.init must already have run.
  */
 package app.adconfig;
 
@@ -49,10 +50,11 @@
                 AdConfigCallback finalListener = listener;
 
                 // The remote result goes straight to the listener, without applyConfigResult. Any
-                // Throwable from loading, including Errors, reaches onFail.
-                ConfigProcessor processor = new RemoteConfigProcessor(owner.adSdkConfig, owner.abCenterHelper);
+                // Throwable from building the processor or from loading, including Errors, reaches
+                // onFail.
                 AdConfigResult remoteResult;
                 try {
+                    ConfigProcessor processor = new RemoteConfigProcessor(owner.adSdkConfig, owner.abCenterHelper);
                     remoteResult = processor.getAdConfigResult(finalTagData);
                 } catch (Throwable throwable) {
                     if (finalListener != null) {
@@ -68,18 +70,17 @@
                 break;
             default:
 
-                AlgorithmManager algorithmManager = AlgorithmManager.get();
-                AdSdkConfig adSdkConfig = owner.adSdkConfig;
-                AbCenterHelper helper = owner.abCenterHelper;
                 AbUserTagData abUserTagData = tagData;
-                Pair<Integer, AdConfigResult> algorithmResultPair = algorithmManager.getAdConfigResult(
-                        adSdkConfig,
-                        helper,
-                        abUserTagData);
-                // configType is updated even when the second element is null and the default
-                // processor is used.
-                owner.configType = algorithmResultPair.first;
-                AdConfigResult algorithmResult = algorithmResultPair.second;
+                AdConfigResult algorithmResult = null;
+                Throwable algorithmFailure = null;
+                // A failing algorithm must not cost the listener its config: the failure is kept
+                // and the default processor is asked instead. Only the loading sits in this try,
+                // so a Throwable from delivering the algorithm result below still leaves run.
+                try {
+                    algorithmResult = loadFromAlgorithm(abUserTagData);
+                } catch (Throwable throwable) {
+                    algorithmFailure = throwable;
+                }
 
                 AdConfigCallback callback = listener;
 
@@ -87,20 +88,43 @@
                     AdConfigManager2.applyConfigResult(algorithmResult, callback);
                 } else {
 
-                    ConfigProcessor p = new DefaultConfigProcessor(owner.adSdkConfig, owner.abCenterHelper);
+                    // Reached both when the algorithm has no result and when it threw.
                     // The wrapper sends a default result through applyConfigResult as well, so
                     // both non-zero paths update the version code and flow domain tag.
                     final AdConfigCallback listener = new ForwardingAdConfigCallback(owner, callback);
                     // Because onSuccess is inside the try, a Throwable thrown while applying or
                     // delivering the result is also passed to onFail.
                     try {
+                        ConfigProcessor p = new DefaultConfigProcessor(owner.adSdkConfig, owner.abCenterHelper);
                         AdConfigResult result = p.getAdConfigResult(abUserTagData);
                         listener.onSuccess(result);
                     } catch (Throwable throwable) {
+                        // Keep the reason the default was needed. A Throwable cannot suppress
+                        // itself, hence the identity check.
+                        if (algorithmFailure != null && algorithmFailure != throwable) {
+                            throwable.addSuppressed(algorithmFailure);
+                        }
                         listener.onFail(throwable);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the algorithm for a config and records its config type on the owner. Returns null when
+     * the algorithm has no result; configType is updated even then. If the algorithm throws, the
+     * Throwable is passed on and configType keeps its previous value.
+     */
+    private AdConfigResult loadFromAlgorithm(AbUserTagData abUserTagData) {
+        AlgorithmManager algorithmManager = AlgorithmManager.get();
+        AdSdkConfig adSdkConfig = owner.adSdkConfig;
+        AbCenterHelper helper = owner.abCenterHelper;
+        Pair<Integer, AdConfigResult> algorithmResultPair = algorithmManager.getAdConfigResult(
+                adSdkConfig,
+                helper,
+                abUserTagData);
+        owner.configType = algorithmResultPair.first;
+        return algorithmResultPair.second;
+    }
 }
